The signed-in customer's name is only available as raw profile fields. A screen that wants to greet the customer or draw an avatar has to decide for itself what to do when the first name is empty or only spaces, and every screen would answer that differently. We want User to supply the customer's full name, a display name that falls back to other profile details when the first name is missing, and initials for an avatar. These must stay correct when any of those fields is null or blank. The stored profile and existing getters must not change.

User holds the customer's profile as separate strings: firstName, lastName, phone, email and login. Each is stored under its own user_ key and read back by getInstance with null as the default. The only derived value the class offers is isValidUser, which checks customerId. Any screen that wants a name to show has to read the raw fields and decide for itself how to treat gaps.

Gaps are likely. The login response fills these fields with getAsString on the service's JSON, so an empty string can arrive as easily as a real name. A user restored from preferences gets null for any field that was null when saved, because a null putString removes the key. The drawer's sign-in block greets with getFirstName directly. A customer whose first name is blank is therefore greeted with nothing, even when a last name, login or email is available.

The need is tied to what User is for: it is the one place that knows which profile fields exist and what they may hold. That makes it the right place for the rule that turns those fields into something to show. A helper in each screen would repeat the same null-and-blank checks and drift apart over time.

I am adding three public methods. getFullName joins the trimmed first and last names with a single space and leaves out whichever is blank; it returns null when both are. getDisplayName tries, in order, the trimmed first name, the full name (which at that point can only be the last name), the trimmed login, and the part of the email before the first @. It returns null when none of these has content. getInitials returns the capitalised first letters of the first and last names when either is present. Otherwise it returns the first letter of the display name, or null when there is no display name.

Every check treats blank the same as null. A private static trimToNull returns null for a null or whitespace-only value and the trimmed text otherwise. I considered reusing CustomStringUtils.isEmpty, which isValidUser already calls. Here, though, I need the trimmed value as well as the test, and I cannot be sure that isEmpty treats "   " as empty. A small local helper built on String.trim and String.isEmpty keeps the behaviour obvious at the point of use. isValidUser keeps its own check; changing how a customer id counts as valid would alter which restored users come back logged in, and that is not part of this work.

The email fallback is a private getEmailLocalPart. It trims the email, takes everything before the first '@', and trims that again. If there is no '@', it returns the whole trimmed email rather than nothing, since any visible text beats an empty greeting. If the '@' is the first character, the local part is empty and trimToNull turns it into null, so getDisplayName returns null instead of an empty string.

For the initials, I take the first code point of each name, not the first char. A name starting with a character outside the basic plane then keeps its surrogate pair intact. I uppercase with Locale.getDefault() because the result is text shown to this customer, and their locale decides how a letter capitalises. Locale.ROOT would be right for identifiers, but this is not one. That requires importing java.util.Locale.

The space between names becomes a named constant, NAME_SEPARATOR, declared under the preference keys. It is not a key and is never written to preferences. It gets its own comment so nobody mistakes it for part of the stored format.

First example: firstName "Ann", lastName "Lee", login "alee". Today the class can only hand back "Ann" and "Lee" separately. With the new methods, getFullName gives "Ann Lee", getDisplayName gives "Ann", and getInitials gives "AL". A first name of " Ann " with a trailing space behaves the same, because every method trims first.

Second example: firstName "  ", lastName null, login null, email "ann.lee@mail". Today getFirstName returns "  ", and a greeting built on it shows nothing readable. With the new methods, getFullName returns null because both names are blank. getDisplayName skips the empty first name, the null full name and the null login, and returns "ann.lee". getInitials finds no first or last name, falls back to the display name, and returns "A". With every field null, as for the default User that getInstance builds from null prefs, all three methods return null.

Nothing stored changes. saveToPreferences and getInstance use the same keys and value types as before, and the new methods only read fields. Existing getters still return raw values, so LoginResponse, Cache and the sign-in block get exactly what they get today. Moving the drawer greeting to getDisplayName is a separate, visible behaviour change, and it belongs to that component, not to this model.

I am also extending the class Javadoc so readers know these naming helpers are where display decisions about missing profile fields belong. The file header comment is about persistence and stays true as written.

A unit test should cover each fallback step on its own: first name only, last name only, login only, email with and without '@', an email starting with '@', and all fields null. It should confirm that whitespace-only values count as missing at every step. For initials, it should check both names ("AL"), one name ("L"), the display-name fallback from an email ("A"), and null when nothing is set. A case with a first name beginning with a supplementary character should show that the initial is a whole code point. Because the uppercasing follows the default locale, the test should set a known locale before asserting on lowercase input.

@@ -12,9 +12,15 @@
 
 import com.jallelio.corezip.data.util.CustomStringUtils;
 
+import java.util.Locale;
+
 /**
  * The signed-in customer. Cache keeps one instance and saves it to the shared preferences, from
  * which getInstance restores it at start.
+ * <p>
+ * The naming helpers derive what to show for the customer from whatever profile fields the service
+ * filled in, treating blank values as missing, so a screen never has to decide on its own what to
+ * do with an empty first name.
  */
 public class User {
 
@@ -30,6 +36,9 @@
     private static final String KEY_LOGIN = "user_login";
     private static final String KEY_STATUS = "user_status";
     private static final String KEY_LOGGED_IN = "user_loggedIn";
+
+    /** Joins first and last name in getFullName; never stored. */
+    private static final String NAME_SEPARATOR = " ";
 
     private String customerId;
     private String firstName;
@@ -124,6 +133,21 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space, leaving out whichever is blank; null when both are.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -140,6 +164,22 @@
         return email;
     }
 
+    /**
+     * The part of the email before the first @, or the whole trimmed email when it has none. Null
+     * when the email, or the part before the @, is blank.
+     */
+    private String getEmailLocalPart() {
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail == null) {
+            return null;
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at < 0) {
+            return trimmedEmail;
+        }
+        return trimToNull(trimmedEmail.substring(0, at));
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -148,6 +188,44 @@
         return login;
     }
 
+    /**
+     * The name to greet the customer by: the first name, else the full name, else the login, else
+     * the part of the email before the @. Null when none of these is filled in.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        if (first != null) {
+            return first;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedLogin = trimToNull(login);
+        if (trimmedLogin != null) {
+            return trimmedLogin;
+        }
+        return getEmailLocalPart();
+    }
+
+    /**
+     * Up to two capital letters for an avatar: the first letters of the first and last names, or
+     * the first letter of the display name when neither name is filled in. Null when the display
+     * name is null.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null || last != null) {
+            return firstLetter(first) + firstLetter(last);
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        return firstLetter(displayName);
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
@@ -167,4 +245,27 @@
     public void setUserPreferences(UserPreferences userPreferences) {
         this.userPreferences = userPreferences;
     }
+
+    /**
+     * The trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first code point of a non-empty value in upper case for the current locale, or an empty
+     * string for null.
+     */
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = Character.charCount(value.codePointAt(0));
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
